A failed database restore can leave the station broken. If the Data/DB target folder is missing, the database connection has already been shut down, nothing is restored, and the user gets no message. Every later database action in the pane then fails. If reading the backup zip fails partway, the backup file stays open. A failed restore should report the failure, leave the station with a working database and release the chosen file.

The restore handler first closes `mainApp.emf` so the database files are free to overwrite. Only after that does it check whether the `OUTPUT_FOLDER` directory exists. In the branch where it does not exist, the handler only prints "Outputfolder Data/DB does not exist!" to the console and falls out of the `try`. The factory stays closed, no dialog appears, and the pane stays open. The next `doSql`, `doScript` or backup from that pane calls `mainApp.emf.createEntityManager()` on a closed factory, which the persistence provider rejects. The `IOException` branch already recognises this danger: it recreates the factory from `mainApp.dbUrl` and shows "Der Restore ist fehlgeschlagen.". The missing-folder branch is simply a second failure path that was never given the same recovery.

The `IOException` branch has a related gap. The `ZipInputStream` is created inside the `if` block, and the only `zis.close()` sits after the extraction loop. If `getNextEntry`, `read` or `write` throws, for example a `ZipException` from a truncated zip, control jumps to the catch with the stream still open. The underlying `FileInputStream` then keeps the backup file locked until garbage collection, so the user cannot move or delete it.

I could move the folder check ahead of `mainApp.emf.close()` so the factory is never closed needlessly. But the extraction loop is nested inside `if (folder.exists())`, so that would mean reshaping and reindenting the whole block for a small gain. A try-with-resources around the stream has the same drawback. The smaller fix follows the pattern the handler already uses. The missing-folder branch recreates the factory with the same `Map.of("javax.persistence.jdbc.url", mainApp.dbUrl)` call and shows the same failure text. The stream is declared as `null` before the `try`, so the catch can close it when it was opened. The close inside the catch gets its own small try, because a second `IOException` there must not hide the recovery that follows.

Two examples show the difference. With Data/DB absent, the handler today ends with a closed factory and only a console line. After the fix it prints the same line, reopens the factory and shows "Der Restore ist fehlgeschlagen.", just as the exception path does. With a corrupt zip whose second entry header is damaged, the handler today reopens the factory but leaves the zip stream open. After the fix the stream is closed before the factory is recreated. The successful path is unchanged: the stream is closed after the loop and the new factory is built from the `properties` map.

A test should check that after a restore with a missing folder, `mainApp.emf` is open and usable. It should also check that after an extraction failure the backup file can be deleted. The lock-file branch is left alone, because it exits the program on purpose. A failure halfway through extraction can still leave some database files overwritten. That is a separate problem and out of scope here.

@@ -342,6 +342,8 @@
             mainApp.props.setProperty("backupdir", f.getParentFile().getAbsolutePath());
             mainApp.writeProperties("cashpal.cfg");            
             byte[] buffer = new byte[1024];
+            // Declared outside the try so a failed restore can still release the backup file.
+            ZipInputStream zis = null;
             try{
                 // The factory is closed first so the database files are not in use while they are
                 // overwritten. If the lock file still exists afterwards, the program exits instead
@@ -355,7 +357,7 @@
                 }
                 File folder = new File(OUTPUT_FOLDER);
                 if (folder.exists()) {
-                    ZipInputStream zis = new ZipInputStream(new FileInputStream(f));
+                    zis = new ZipInputStream(new FileInputStream(f));
                     ZipEntry ze = zis.getNextEntry();
                     while(ze != null) {
                         String fileName = ze.getName();
@@ -402,8 +404,20 @@
                     mainApp.showLogonView();
                 } else {
                     System.out.println("Outputfolder " + OUTPUT_FOLDER + " does not exist!");
+                    // The factory closed above is opened again, so the station keeps its database.
+                    mainApp.emf = Persistence.createEntityManagerFactory("CashpalPU", Map.of("javax.persistence.jdbc.url", mainApp.dbUrl));
+                    mainApp.showMsgDialog(null, "Der Restore ist fehlgeschlagen.", cpConst.DLG_WARN);
                 }                
             } catch(IOException ex){
+                // Reading an entry may have failed with the zip still open, which would keep the
+                // backup file locked.
+                if (zis != null) {
+                    try {
+                        zis.close();
+                    } catch (IOException ex2) {
+                        ex2.printStackTrace();
+                    }
+                }
                 // The factory closed above is opened again, so the station keeps its database.
                 mainApp.emf = Persistence.createEntityManagerFactory("CashpalPU", Map.of("javax.persistence.jdbc.url", mainApp.dbUrl));
                 mainApp.showMsgDialog(null, "Der Restore ist fehlgeschlagen.", cpConst.DLG_WARN);
